The pending-update app list in Preference can only be replaced wholesale. Writing a shorter list leaves the old "val" entries behind in the preference file, where they are never read again but are never cleaned up either. Callers that want to mark or unmark one app, or ask whether an app is pending, have to read the whole list, change it and write it back themselves. The store should keep exactly the entries the count covers, and should support adding, removing, checking and clearing single app names. Existing reads and writes must keep working as they do now.

Today the update list is stored as an int under KEY_UPDATE_ARRAY plus one string per index under the key "val" followed by the index. getUpdateApps reads the count and then loops from zero to count minus one, and setUpdateApps writes each element and then the new count in one commit. That layout is fine and saved data depends on it, so the key names, the count key and the order of entries have to stay exactly as they are.

The weakness is in setUpdateApps. It only ever puts keys and never removes any. If the list shrinks, the higher indices keep their old values. The method's own javadoc admits this: after ["a","b"] and then ["c"], val1 is still "b" and only the count hides it. The helper test does something similar with ["a","b","c"] followed by ["z"]. Under the present lines that leaves val0 as "z", val1 as "b", val2 as "c" and a count of 1, and getUpdateApps returns ["z"]. The result is right, but two orphaned entries sit in the default shared preferences for good. Nothing removes them, so a list that was once long leaves a permanent tail behind.

The second gap is that the class has no operation on a single app. The list's job is to hold the names of apps that have an update pending. Marking one app as updated, or adding one newly found app, means read the list, change it and write it back. Every caller would repeat that, and would have to remember not to add duplicates. Those steps belong next to the storage format, so that nobody outside has to know that the list is rewritten as a whole.

For the cleanup I considered two ways. One is to remove indices from the new size up to the old stored count. The other is to keep removing while preferences.contains finds the next key. The first is not enough on its own. Data written by the present code can already hold entries past the old count. Storing ["a","b","c"] and then ["z"] gives a count of 1 with val1 and val2 still present, and a later write of an empty list would then remove only val0. The second is not enough on its own either. setUpdateApps accepts a list that holds a null, and Android treats putString with a null value as a removal, so there can be a hole at some index below the old count. A loop that only checks contains would stop at that hole. I therefore continue while the index is below the old count or the key still exists. Because entries are always written from index zero upward, that covers every tail the present code can have produced, unless a stored null left a hole at or above the old count. The loop ends because the number of keys is finite.

The check runs against preferences, which holds the committed state, while the removals are queued on the shared editor. That is correct here. Whatever was pending on the editor before this call has already been committed, because every setter commits at once, so the committed view is the true old state. The puts for the new list go to indices below list.size() and the removals start at list.size(), so the two sets of keys never overlap within one commit.

To stop "val" + i from being spelled out in two places, and soon more, I add a constant for the prefix and a small private helper that builds the key for an index. The string value stays "val", so nothing stored changes. getUpdateApps uses the helper as well, so reading and writing cannot drift apart.

The single-item operations are built on getUpdateApps and setUpdateApps, not on separate key handling. That way they inherit the cleanup and the count handling, and there is only one code path that touches the raw keys. addUpdateApp returns false for a null name or for a name that is already in the list, and otherwise appends it and saves. A null is refused because storing it would only create one of the holes described above. removeUpdateApp drops every occurrence of the name, because setUpdateApps never blocked duplicates and the caller means that the app is no longer pending. It saves only if something was actually removed, so a miss costs no commit. hasUpdateApp is a plain contains check on the read list, and clearUpdateApps writes an empty list, which through the new cleanup also removes every stored entry.

I also thought about adding a separate set-valued preference with putStringSet. That would change the stored format, and anything already saved would become unreadable, so it is out. Keeping the count-plus-index layout and only adding behaviour on top of it leaves every existing reader working.

Here is an example under the new lines. Suppose the list is ["a","b","c"], and then ["z"] is written. The old count is 3, so indices 1 and 2 are removed. Index 3 does not exist, and the loop stops there. The result is val0 "z" and a count of 1, with no val1 and no val2. getUpdateApps still returns ["z"], which keeps the existing helper test passing. Now call addUpdateApp("q") on that state. It reads ["z"], appends "q" and writes val0 "z", val1 "q" and a count of 2, and it returns true. A second addUpdateApp("q") returns false and writes nothing.

A second example: removeUpdateApp("a") on a stored ["a","b","a"] reads all three, removes both copies and writes ["b"]. That sets val0 to "b", removes val1 and val2 because the old count was 3, sets the count to 1 and returns true. removeUpdateApp("x") on the same data returns false and leaves the file untouched.

Comments have to follow the behaviour. The class header should say that entries past the count are removed on write and that single names can be added or removed. The javadoc of setUpdateApps currently gives an example in which val1 keeps "b", and that example becomes false, so it has to describe the cleanup instead. The inline note in getUpdateApps, which says that keys beyond the count are never read even if they still exist, is still true as far as reading goes, but it should mention that writing now removes them.

Nothing else in the class changes. The position, radio, checked, time and deleted-app accessors keep their keys and defaults. The language screen and the main activity only use getPosition and setPosition, so they are unaffected. The class stays usable from several instances at once, as the tests already do, because every operation reads the committed state and commits right away.

A test should pin down several things. After a shorter list is written, the raw preferences no longer contain "val1" and "val2". After clearUpdateApps, the count is 0 and "val0" is gone. addUpdateApp refuses a duplicate and a null and returns false in both cases. removeUpdateApp removes all copies of a name and returns false for an absent one. hasUpdateApp reflects adds and removes across separate Preference instances.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default shared preferences, each under its own fixed key.
  * The constructor creates one editor that all setters share, and every setter commits at once. A
- * string list is stored as a count plus one entry per index.
+ * string list is stored as a count plus one entry per index; entries past the count are removed
+ * whenever the list is written, and single names can be added to or removed from it.
  */
 package update.software.appcompany;
 
@@ -23,12 +24,20 @@
     private static final String KEY_SELECTED = "key_selected";
     private static final String KEY_CHECKED = "key_checked";
     private static final String KEY_UPDATE_ARRAY = "key_update_array";
+    private static final String KEY_UPDATE_ITEM_PREFIX = "val";
     Context context;
 
     public Preference(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         editor = preferences.edit();
+    }
+
+    /**
+     * Key under which the update list keeps the entry at the given index.
+     */
+    private String updateAppKey(int index) {
+        return KEY_UPDATE_ITEM_PREFIX + index;
     }
 
 
@@ -103,23 +112,72 @@
         ArrayList<String> strList = new ArrayList<>();
         int size = preferences.getInt(KEY_UPDATE_ARRAY, 0);
 
-        // Keys at or beyond the stored count are never read, even if they still exist.
+        // Keys at or beyond the stored count are never read; setUpdateApps removes them anyway.
         for (int i = 0; i < size; i++) {
-            strList.add(preferences.getString("val" + i, null));
+            strList.add(preferences.getString(updateAppKey(i), null));
         }
         return strList;
     }
 
     /**
-     * Writes each entry under "val" plus its index, then the count, all in one commit. For
-     * example, storing ["a","b"] then ["c"] leaves val1 as "b", but the count of 1 means
-     * getUpdateApps returns only ["c"].
+     * Writes each entry under "val" plus its index, then the count, all in one commit. Any entry
+     * left at or beyond the new count, from the previous list or an older longer one, is removed
+     * in the same commit. For example, storing ["a","b"] then ["c"] leaves only val0 as "c" and a
+     * count of 1.
      */
     public void setUpdateApps(ArrayList<String> list) {
+        int oldSize = preferences.getInt(KEY_UPDATE_ARRAY, 0);
         for (int i = 0; i < list.size(); i++) {
-            editor.putString("val" + i, list.get(i));
+            editor.putString(updateAppKey(i), list.get(i));
+        }
+        for (int i = list.size(); i < oldSize || preferences.contains(updateAppKey(i)); i++) {
+            editor.remove(updateAppKey(i));
         }
         editor.putInt(KEY_UPDATE_ARRAY, list.size());
         editor.commit();
     }
+
+    /**
+     * Appends the name to the update list unless it is null or already listed. Returns true if
+     * the list was changed and saved.
+     */
+    public boolean addUpdateApp(String name) {
+        if (name == null) {
+            return false;
+        }
+        ArrayList<String> list = getUpdateApps();
+        if (list.contains(name)) {
+            return false;
+        }
+        list.add(name);
+        setUpdateApps(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name from the update list. Returns true if at least one was
+     * found; nothing is written otherwise.
+     */
+    public boolean removeUpdateApp(String name) {
+        ArrayList<String> list = getUpdateApps();
+        boolean removed = false;
+        while (list.remove(name)) {
+            removed = true;
+        }
+        if (removed) {
+            setUpdateApps(list);
+        }
+        return removed;
+    }
+
+    public boolean hasUpdateApp(String name) {
+        return getUpdateApps().contains(name);
+    }
+
+    /**
+     * Empties the update list, removing every stored entry along with it.
+     */
+    public void clearUpdateApps() {
+        setUpdateApps(new ArrayList<String>());
+    }
 }
